The alarm widget tests check the shown alarm time in one case only: a 07:30 alarm on a device set to a 24-hour clock. Nothing covers a 12-hour clock, and nothing covers an alarm after noon. A design that ignored the clock setting, or lost the difference between morning and evening, could therefore still pass. Please cover both tested designs for an evening alarm on a 24-hour clock, and for morning, evening and just-after-midnight alarms on a 12-hour clock, including the AM or PM marker. The existing 24-hour check should also reject a time that ends in PM.

The existing test sets `TIME_12_24` to "24", schedules an alarm for tomorrow at 07:30 and places designs 1 and 6 as widgets 2 and 3. It then asks that some text contains "7:30" and that no text reads as AM or PM. That is the only alarm time and the only clock setting that these lines exercise, although the test's name promises the time in the device's format.

The weakness lies in the choice of 07:30. Apart from a leading zero, that time has the same digits on a 12-hour and a 24-hour clock, and `contains("7:30")` deliberately accepts both "7:30" and "07:30". Suppose a design always formatted with the 12-hour pattern and simply left out the marker. It would show "7:30" and pass, yet it would also show "7:30" for an alarm at 19:30, which is wrong on a 24-hour device.

The marker check has a smaller gap as well. It rejects a text equal to "AM" or "PM" and a text ending in " AM", but not one ending in " PM". A widget showing "7:30 PM" for the morning alarm would satisfy both assertions today: the text contains "7:30", it is not equal to either marker, and it does not end in " AM". Both markers should get the same treatment, alone or after the time.

The alarm helper blocks further cases because 7 and 30 are written into it, and into its name. I let it take the hour and the minute instead, and keep the rest of the calendar arithmetic. It still adds one day before it sets the fields, so even an alarm at 00:05 lies in the future whatever time the test runs.

For the checks themselves I prefer one helper that sets the clock format, schedules the alarm, places both designs and compares what they show. Copying the loop into every new test would also work, but the four copies could then drift apart, just as the AM and PM conditions already differ inside a single expression. With the helper, each case is one call that states the clock, the alarm time, the expected text and the expected marker. The existing test can use the same helper, so its marker check becomes stricter without a second version of the rule.

I express the marker expectation as a list comparison. The helper collects which of "AM" and "PM" appear in the widget's texts and compares that with a list holding the expected marker, or with an empty list when none is expected. One assertion then covers a missing marker, a wrong marker and both at once. For the "7:30 PM" text on a 24-hour clock, the collected list is "PM" while the expected list is empty, so the check now fails as it should. The failure message still carries the widget id and all its texts.

An alarm at 19:30 is the most telling input. With the clock set to "24", a correct widget contains "19:30" and no marker, while a design stuck on the 12-hour pattern shows "7:30" and fails. With the clock set to "12", a correct widget contains "7:30" and shows PM. A design stuck on the 24-hour pattern shows "19:30", which does not contain "7:30", so the positive check alone catches it and I need no separate check that "19:30" is absent.

The hour after midnight deserves its own case, because 12-hour formatting often goes wrong there. An alarm at 00:05 should read "12:05" with AM. A 24-hour pattern gives "00:05", and a pattern that counts hours from zero gives "0:05"; neither contains "12:05". The morning case at 07:30 with AM completes the set, so that a design which always printed PM would fail too.

The comment above the existing placement says that a widget's Glance session keeps what it read while it runs. New cases therefore have to use fresh widget ids rather than redraw old ones. The helper takes a first id and uses the one after it for the second design, so the existing test keeps widgets 2 and 3. The new tests start at 21, 23, 25 and 27, which do not overlap with each other. Each case is its own test, so none of them depends on how a second alarm replaces the first, and a failure names the case directly.

One assumption remains to be checked when the tests run. I expect both designs to show the marker as its own text or after a space, because the present negative check looks for those forms. If a design leaves the marker out on a 12-hour clock, the new tests will fail, and that is probably a fault in the design, since 07:30 and 19:30 would then look alike. The "NEXT ALARM" label check on widget 2 stays, and the file's opening comment should mention both clock formats.

@@ -2,8 +2,8 @@
  * Robolectric tests for the alarm widget designs, which are Glance widgets. place() binds a
  * receiver's widget to an id, sizes it and launches its Glance update. It then alternates looper
  * idling with real sleeps until the widget's views hold text, which texts() collects. The tests
- * check the empty and next-alarm states, a minute tick that asks for redraws and schedules itself
- * again, and a tap that opens the alarm list.
+ * check the empty and next-alarm states, the alarm time on a 24-hour and a 12-hour clock, a minute
+ * tick that asks for redraws and schedules itself again, and a tap that opens the alarm list.
  */
 package com.quarora.app.presentation.widgets.time.alarm
 
@@ -99,14 +99,33 @@
     private fun texts(id: Int): List<String> =
         views(shadowOf(manager).getViewFor(id)).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
-    private fun setAlarmTomorrowAt0730() {
-        // Tomorrow at 07:30:00.000 local time, which is in the future whatever time the test runs.
+    private fun setAlarmTomorrowAt(hour: Int, minute: Int) {
+        // Tomorrow at the start of that minute, local time, which is in the future whatever time the test runs.
         val trigger = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30)
+            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val show = PendingIntent.getBroadcast(app, 0, Intent("alarm").setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), show)
+    }
+
+    /**
+     * Sets the device to a [clock] ("12" or "24") hour clock and an alarm for tomorrow at [hour]:[minute], places
+     * designs 1 and 6 as widgets [firstId] and the id after it, and checks that each shows [time] with [marker]
+     * ("AM" or "PM") as the only day marker, or with no marker if it is null.
+     */
+    private fun checkNextAlarm(firstId: Int, clock: String, hour: Int, minute: Int, time: String, marker: String?) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, clock)
+        setAlarmTomorrowAt(hour, minute)
+        place(AlarmDesign1WidgetReceiver::class.java, firstId)
+        place(AlarmDesign6WidgetReceiver::class.java, firstId + 1)
+        for (id in listOf(firstId, firstId + 1)) {
+            val shown = texts(id)
+            assertTrue("widget $id: $shown", shown.any { it.contains(time) })
+            // A marker may stand alone or follow the time in the same text.
+            val markers = listOf("AM", "PM").filter { m -> shown.any { it == m || it.endsWith(" $m") } }
+            assertEquals("widget $id: $shown", listOfNotNull(marker), markers)
+        }
     }
 
     @Test
@@ -117,18 +136,30 @@
         assertTrue(empty.toString(), "NO ALARM" in empty && "--:--" in empty)
 
         // A widget's Glance session keeps what it read while it runs, so new widgets show the change.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        setAlarmTomorrowAt0730()
-        place(AlarmDesign1WidgetReceiver::class.java, 2)
-        place(AlarmDesign6WidgetReceiver::class.java, 3)
+        // "7:30" also matches "07:30".
+        checkNextAlarm(2, clock = "24", hour = 7, minute = 30, time = "7:30", marker = null)
         assertTrue(texts(2).toString(), "NEXT ALARM" in texts(2))
-        for (id in listOf(2, 3)) {
-            val shown = texts(id)
-            assertTrue("widget $id: $shown", shown.any { it.contains("7:30") })
-            // With TIME_12_24 set to "24", no AM or PM marker may appear. The "7:30" check above
-            // also matches "07:30".
-            assertTrue("widget $id: $shown", shown.none { it == "AM" || it == "PM" || it.endsWith(" AM") })
-        }
+    }
+
+    @Test
+    fun anEveningAlarmShowsItsFullHourOnA24HourClock() {
+        checkNextAlarm(21, clock = "24", hour = 19, minute = 30, time = "19:30", marker = null)
+    }
+
+    @Test
+    fun aMorningAlarmShowsAmOnA12HourClock() {
+        checkNextAlarm(23, clock = "12", hour = 7, minute = 30, time = "7:30", marker = "AM")
+    }
+
+    @Test
+    fun anEveningAlarmShowsPmOnA12HourClock() {
+        // "19:30" does not contain "7:30", so a 24-hour time fails here.
+        checkNextAlarm(25, clock = "12", hour = 19, minute = 30, time = "7:30", marker = "PM")
+    }
+
+    @Test
+    fun anAlarmJustAfterMidnightShowsTwelveOnA12HourClock() {
+        checkNextAlarm(27, clock = "12", hour = 0, minute = 5, time = "12:05", marker = "AM")
     }
 
     @Test
